Image shrinking can only be bounded by pixel size. A picture that already fits the width and height is left alone however many bytes it takes, and a resized one is always written at the same JPEG quality, so a detailed photo can still be too large to upload or store. Callers should be able to pass an optional maximum file size in bytes to `resizeImage`. The image should then be brought towards that size at the cost of some JPEG quality, but never below a readable level, even if the limit is missed. Calls without a limit must behave as they do now.

`resizeImage` takes a `maxWidth` and a `maxHeight`, and these two are the only bounds a caller can give. Its first step returns at once when `shouldCompress` is false, and that function only compares `outHeight` and `outWidth` with the requested sides. The number of bytes in the file plays no part in the decision to start work.

The byte count does matter later, but only relative to the original: the file is replaced when `newBitmapSize` is below the current file length. The measurement and the write both use a fixed JPEG quality of 90. The outcome is therefore "smaller than before", which says nothing about an absolute size. Scanned pages with fine print or a noisy background compress poorly, so this is where a caller probably feels the gap. `CompressCapturedDocUseCase` calls `resizeImage`, so captured documents do go through this code.

Two examples show the gap, assuming bounds of 1280x1280 and a wish to stay under 500000 bytes. A 1200x900 file of 900000 bytes makes `shouldCompress` return false, because 900 and 1200 are both within 1280, so nothing happens. A 4000x3000 file of 3000000 bytes passes the check and is scaled to fit. If its encoding at quality 90 measures 620000 bytes, that is what gets saved, since 620000 is less than 3000000.

I add an optional fourth parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. No file length can exceed that value, so the default means that there is no limit, and I need no nullable type or separate flag. The early return now requires both that the pixel size is acceptable and that the file is within the byte limit. The pixel check stays first, so a missing file still fails in the same place as today.

To reach the limit I lower the JPEG quality rather than shrink the bitmap further. The caller has already stated which pixel size is acceptable, and going below it silently would break that expectation. Quality is also the simpler control here, because `getBitmapSize` already encodes the bitmap to measure it. It only needs the quality as an argument instead of the literal 90.

The loop starts at 90 and goes down in steps of 10 to a floor of 50, measuring after each step and stopping as soon as the size fits. That is at most five encodings. A binary search over quality would land closer to the limit, but it would save little with only five candidates and would be harder to follow. The floor exists because heavy JPEG artefacts make text hard to read, and an illegible document is worse than one that is somewhat too large. The limit is therefore a best effort, and the KDoc has to say so.

With the new lines, the 1200x900 file of 900000 bytes is over the limit, so it is decoded and measured. Suppose it measures 850000 bytes at 90, 610000 at 80 and 480000 at 70. The loop stops at 70 and the file is replaced, because 480000 is below 900000. For the 4000x3000 file, 620000 at quality 90 leads to another attempt at 80. If that gives 430000, then 430000 bytes are written. Without a limit, both files end exactly as they do now.

The write has to use the quality that the loop settled on. If `compress` kept its literal 90, the comparison would approve a 430000 byte result and the disk would receive 620000 bytes. I therefore pass the same `quality` variable to both the measurement and the write. The three numbers become private constants, so the default in `getBitmapSize` and the start of the loop cannot drift apart.

The rule that a file is replaced only by something smaller stays in force, and it combines sensibly with the limit. An oversized-in-pixels original of 300000 bytes that re-encodes to 350000 is still kept when the limit is 500000, because the loop has no reason to run. With a limit of 200000 the loop continues, and the file is replaced once an encoding is below the original length. If quality 50 still gives more than the limit but less than the original, the smaller file is saved, since that is still an improvement.

Some inputs reach the decoder that did not before. A file within the pixel bounds but over the limit is now rewritten as JPEG, with the EXIF rotation applied to its pixels, as already happens to larger images. A file that is not an image at all used to stop at the pixel check, because its reported sides do not exceed the bounds. With a limit it can go on to a decode that fails, and the `catch` in `resizeImage` logs this and leaves the file alone. A uri without a path counts as within the limit, so it never triggers work by itself.

Compatibility needs some care because `resizeImage` and `getBitmapSize` are both public. Kotlin callers compile unchanged thanks to the default arguments. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the existing signatures available. `shouldCompress` keeps its signature and its purely pixel-based meaning, and the byte check lives in a small private function, `exceedsByteLimit`. The comments that mention quality 90 or only the pixel bounds have to be updated as well.

A test should pin down four things. A call without a limit leaves an in-bounds file byte for byte as it was. An in-bounds file over the limit becomes smaller and keeps its width and height. The saved length equals what `getBitmapSize` reports for the chosen quality, which guards against measuring and writing at different settings. Finally, an impossible limit such as 1 byte must end the loop at quality 50 and leave a decodable image behind.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a local image file in place when its pixel size exceeds the given bounds. resizeImage
- * first asks shouldCompress for a header-only size check. It then has decodeSampledBitmapFromFile
+ * Shrinks a local image file in place when its pixel size exceeds the given bounds, or when its
+ * length exceeds an optional byte limit. resizeImage first asks shouldCompress for a header-only
+ * size check and exceedsByteLimit for the file length. It then has decodeSampledBitmapFromFile
  * build a scaled, EXIF-rotated bitmap, using calculateInSampleSize to pick a power-of-two decode
- * step. getBitmapSize measures that bitmap as JPEG at quality 90, and the file is rewritten only
- * when the result would be smaller. All file access goes through the application's content
+ * step. getBitmapSize measures that bitmap as JPEG, starting at quality 90 and going lower only
+ * while the byte limit is exceeded. The file is rewritten at the chosen quality, and only when
+ * the result would be smaller. All file access goes through the application's content
  * resolver.
  */
 package com.dorbenor.android.utils
@@ -24,15 +26,35 @@
 
 object CompressionHandler {
 
+    // The quality of every first attempt, and the only one used when no byte limit is given.
+    private const val JPEG_QUALITY = 90
+
+    // Below this, JPEG artefacts make small text hard to read, so a byte limit is missed instead.
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Expects a file-scheme uri, since its path is used directly as a File. A null path or any
      * other exception is logged and leaves the file untouched.
+     *
+     * maxBytes limits the length of the saved file; by default there is no limit. An image over
+     * the limit is re-encoded even if it already fits maxWidth and maxHeight. The limit is a best
+     * effort: the JPEG quality is lowered step by step, but never below MIN_JPEG_QUALITY, and the
+     * pixel size is not reduced any further than the bounds require.
      */
-    fun resizeImage(uri: Uri, maxWidth: Float, maxHeight: Float) {
+    @JvmOverloads
+    fun resizeImage(uri: Uri, maxWidth: Float, maxHeight: Float, maxBytes: Long = Long.MAX_VALUE) {
         try {
-            if (!shouldCompress(uri, maxWidth, maxHeight)) return
+            if (!shouldCompress(uri, maxWidth, maxHeight) && !exceedsByteLimit(uri, maxBytes)) return
             val scaledBitmap = decodeSampledBitmapFromFile(uri, maxWidth, maxHeight) ?: return
-            val newBitmapSize = getBitmapSize(scaledBitmap)
+            var quality = JPEG_QUALITY
+            var newBitmapSize = getBitmapSize(scaledBitmap, quality)
+            // For example, with a limit of 500 KB and sizes of 620 KB at 90 and 430 KB at 80, the
+            // loop stops at 80.
+            while (newBitmapSize > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                newBitmapSize = getBitmapSize(scaledBitmap, quality)
+            }
             // Replacing only when smaller keeps an already well-compressed file; for example, a
             // 300 KB original is kept if the re-encoded bitmap measures 350 KB.
             if (newBitmapSize < uri.path?.let { File(it) }!!.length()) {
@@ -44,7 +66,8 @@
                 val tmp = File(file.path + ".tmp")
                 val out = DorbenorApplication.appContext.contentResolver.openOutputStream(Uri.fromFile(tmp)) ?: return
                 val written = out.use {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    // Must be the quality measured above, or the saved size would differ from it.
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                   }
                 if (written) {
                     File(uri.path!!).delete()
@@ -59,13 +82,14 @@
     }
 
     /**
-     * Encodes with the same JPEG format and quality that resizeImage writes, so the returned byte
-     * count predicts the saved file size. The whole encoding is held in memory, and a null bitmap
-     * throws.
+     * Encodes with the same JPEG format that resizeImage writes, so the returned byte count
+     * predicts the size of a file saved at the given quality. The default is the quality that
+     * resizeImage tries first. The whole encoding is held in memory, and a null bitmap throws.
      */
-    fun getBitmapSize(bitmap: Bitmap?): Long {
+    @JvmOverloads
+    fun getBitmapSize(bitmap: Bitmap?, quality: Int = JPEG_QUALITY): Long {
         val out = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
         val byteArray: ByteArray = out.toByteArray()
         return byteArray.size.toLong()
     }
@@ -81,6 +105,15 @@
         val height = options.outHeight
         val width = options.outWidth
         return height > reqHeight || width > reqWidth
+    }
+
+    /**
+     * Compares the current file length with the limit, without decoding anything. A uri without a
+     * path has no file to measure and counts as within the limit.
+     */
+    private fun exceedsByteLimit(uri: Uri, maxBytes: Long): Boolean {
+        val path = uri.path ?: return false
+        return File(path).length() > maxBytes
     }
 
     @Throws(IOException::class)
